The risk item list cannot be refreshed once it is built. The nested attachment-requirement lists are prepared once, when the adapter is created, so if the screen's items change later there is no clean way to show them. Replacing an item leaves its row showing the old attachment requirements. Adding an item to the list passed in and redrawing can crash on the new row. Hosts should be able to hand the adapter a new or changed set of items and have every row, including its nested list, match the bean at its position.

The adapter keeps two parallel lists: mList, the beans, and ritemDocDmAdapters, one RitemDocDmAdapter per bean at the same index. The constructor fills the second list in a loop over the list it receives. getView then attaches ritemDocDmAdapters.get(i) to the row's nested list whenever the bean at i has a non-empty getItemDocDm. The field comment says these adapters are "never rebuilt, since mList has no setter". That describes the gap exactly: nothing can refresh the data after construction.

The constructor stores the caller's list by reference (mList = list). From what I know of the program, the work-order detail activity passes its riItemList this way. That invites a host to change riItemList and call notifyDataSetChanged. getCount would follow the new size, but ritemDocDmAdapters would not. Take two beans at construction. The host then adds a third bean whose getItemDocDm is non-empty and notifies. getCount returns 3, and getView(2) reaches the branch guarded by !ritemDocDmAdapters.isEmpty(). That guard is true because the list holds two adapters. So ritemDocDmAdapters.get(2) throws IndexOutOfBoundsException. The guard only protects against an empty list, not against an index past its end.

The quieter case is replacement. Suppose the host swaps the bean at index 0 for one with different attachment requirements. Row 0 then gets its name, remark and risk photos from the new bean, because those are read from the bean on every bind. Its nested list, though, still gets the adapter built from the old bean's getItemDocDm. The row is half new and half stale. The risk-photo grid does not have this problem, because its MultiCaptureItemAdapter is rebuilt from the bean in getView.

What I want is one public entry point that replaces the items and rebuilds the nested adapters in step. I'll call it setData, taking a List<RiItemBean>. It stores the list the same way the constructor does, by reference. It then rebuilds ritemDocDmAdapters from mList and calls notifyDataSetChanged. Because it keeps the reference, a host that mutated riItemList can simply call setData(riItemList) with the same object, and the rebuild brings the adapters back into line. A null argument becomes an empty list, so the adapter shows nothing rather than failing in getCount.

To avoid two copies of the build loop, I'll move it into a private helper that clears ritemDocDmAdapters and refills it from mList. The constructor and setData will both call it. The existing comment about items with a null getItemDocDm moves with the loop into the helper, where it stays true: such an item still gets an adapter holding a null list, and getView only attaches it when the list is non-empty. Clearing and refilling the same ArrayList is fine. Any old adapter still attached to a recycled row's nested list is replaced when getView binds that row again, in either branch.

I considered rebuilding the nested adapter in getView on every bind, the same way the photo grid is rebuilt. That would remove the index coupling entirely. But it would also change the current design, which deliberately keeps one RitemDocDmAdapter per item across binds. That adapter probably holds per-item state that the nested list relies on when rows scroll in and out. Keeping the cache and giving it a proper refresh point is the smaller change, and it leaves the bind path as it is today.

getView also needs a tighter guard. I'll replace !ritemDocDmAdapters.isEmpty() with i < ritemDocDmAdapters.size(). After construction or setData the two sizes are equal, so for every valid row this is exactly as permissive as before. If a host mutates the list and notifies without calling setData, a row past the end now skips the nested adapter instead of crashing. In that case I'll also set the nested list's adapter to null, so a recycled row does not keep another item's requirements. tv_f still becomes visible there, as it does today whenever the bean has requirements. The comment inside that branch currently says the adapter was built "in the constructor", so it has to mention setData as well. The file header and the field comment need the same correction.

The switch, the risk label, the photo grid and the divider logic are untouched. So are getCount, getItem and getItemId. The constructor's signature and its behaviour for the caller are unchanged: it still aliases the list and still builds one adapter per item. The activity's existing construction call compiles and behaves as before.

Walking the examples through the new lines: with two beans at construction and a third added, the host calls setData(riItemList). The helper clears the two adapters and builds three, and notifyDataSetChanged redraws. getView(2) then finds index 2 below size 3 and attaches the third bean's own adapter. For the replacement case, setData rebuilds the adapter at index 0 from the new bean's getItemDocDm, so row 0's nested list matches the rest of the row. If a host still only calls notifyDataSetChanged after adding the third bean, getView(2) sees 2 is not below 2, skips the nested adapter and clears the list rather than throwing.

A test should pin down four things. After setData with three beans, getCount is 3 and binding position 2 attaches a nested adapter, rather than leaving none or throwing. After setData(null), getCount is 0. Replacing a bean and calling setData gives that row a nested adapter built from the new bean's requirements. And appending to the aliased list without setData, then binding the new last position, leaves the nested list with no adapter.

@@ -2,7 +2,8 @@
  * Displays risk inspection items as rows. Each row shows a name, a remark, a risk description, a
  * yes/no risk label, a check switch, a grid of risk photos and a nested list of attachment
  * requirements. The constructor builds one RitemDocDmAdapter per item, by index, and getView
- * reuses the one at the row's position for the nested list. The risk-photo grid adapter, by
+ * reuses the one at the row's position for the nested list. setData replaces the items and
+ * rebuilds those nested adapters in step with them. The risk-photo grid adapter, by
  * contrast, is rebuilt from the bean on every bind. The switch only reflects itemIsCheck; no
  * listener is attached, so nothing here writes back to the beans.
  */
@@ -36,8 +37,9 @@
     private XjCallBack back;
     private Context context;
     /**
-     * Nested-list adapters, one per item at the same index as mList. They are built once in the
-     * constructor and never rebuilt, since mList has no setter.
+     * Nested-list adapters, one per item at the same index as mList. They are built in the
+     * constructor and rebuilt by setData whenever the items are replaced, so both lists keep the
+     * same size.
      */
     private ArrayList<RitemDocDmAdapter> ritemDocDmAdapters = new ArrayList<>();
 
@@ -47,11 +49,7 @@
         this.back = back;
         inflater = LayoutInflater.from(context);
 
-        // An item whose getItemDocDm is null still gets an adapter holding a null list. getView
-        // attaches it only when that list is non-empty, so its getCount is never reached.
-        for (int i = 0; i < list.size(); i++) {
-            ritemDocDmAdapters.add(new RitemDocDmAdapter(list.get(i).getItemDocDm(), this.context));
-        }
+        rebuildDocDmAdapters();
     }
 
     @Override
@@ -148,12 +146,15 @@
         // requirements.
         if (bean.getItemDocDm() != null && !bean.getItemDocDm().isEmpty()) {
             holder.tv_f.setVisibility(View.VISIBLE);
-            if (!ritemDocDmAdapters.isEmpty()) {
+            if (i < ritemDocDmAdapters.size()) {
                 // The adapter at index i was built from this same bean's getItemDocDm in the
-                // constructor. notifyDataSetChanged redraws it after it is reattached to a
-                // recycled list.
+                // constructor or the last setData. notifyDataSetChanged redraws it after it is
+                // reattached to a recycled list.
                 holder.zyx_dom_list.setAdapter(ritemDocDmAdapters.get(i));
                 ritemDocDmAdapters.get(i).notifyDataSetChanged();
+            } else {
+                // The items grew without setData; leave no other item's adapter on this row.
+                holder.zyx_dom_list.setAdapter(null);
             }
         } else {
             holder.tv_f.setVisibility(View.GONE);
@@ -168,6 +169,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the items shown and rebuilds the nested attachment-requirement adapters so each one
+     * again matches the bean at its index. The list is kept by reference, as in the constructor, so
+     * a host that changed its own list can pass the same list again. A null list clears the rows.
+     */
+    public void setData(List<RiItemBean> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
+        rebuildDocDmAdapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one RitemDocDmAdapter per item in mList, at the same index. An item whose
+     * getItemDocDm is null still gets an adapter holding a null list. getView attaches it only
+     * when that list is non-empty, so its getCount is never reached.
+     */
+    private void rebuildDocDmAdapters() {
+        ritemDocDmAdapters.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            ritemDocDmAdapters.add(new RitemDocDmAdapter(mList.get(i).getItemDocDm(), this.context));
+        }
     }
 
     /**
